The note-title dialog can only be saved by tapping its save button. Someone typing a title naturally reaches for the keyboard's Done or Enter key, and today that key does nothing useful. It probably adds a new line or just moves the cursor. Pressing Done on the software keyboard, or Enter on a hardware keyboard, should save the note exactly as the button does. That means the same title check, the same message when the title is empty, and the same save, broadcast and dismissal. The keyboard should show Done instead of a newline key, because a title is one line.

The dialog has one input, mTitleEditText, and one way to commit it: the click handler bound to R.id.create_profile_button. buttonOnClick checks validateFields, which only tests the FIELD_NAME bit in fields_flags. If the bit is set, it builds the note from the field's current text and hands it to addToDB. It then clears the field and hides the keyboard. If the bit is clear, it shows the enter_title_note toast. Nothing connects the keyboard's action key to any of that.

setupEditText only installs the counter text, a LengthFilter and the text watcher. It sets no IME options and no editor action listener, so the keyboard shows whatever action the layout implies. It is probably a newline key or a generic next/enter. Pressing it either inserts a line break into a title or does nothing. The user then has to reach up and tap the button.

The flow I want is this. The field behaves as a single-line input whose keyboard shows Done. Pressing Done runs the same code path as the button. A hardware Enter key does the same. I am not adding a new validation rule or a new save path. The keyboard simply becomes a second trigger for the existing one.

For that, the body of buttonOnClick moves into a private method, submit. The click handler keeps its id check and calls submit. The new keyboard handler also calls submit. I prefer this to having the editor listener call buttonOnClick with a fabricated view. buttonOnClick checks view.getId() against R.id.create_profile_button, so I would have to find and pass the button view just to get past that check. Extracting the shared body is smaller and says what it means. Its existing comments move along with it: the build happens before the clear, and a repeat press after clearing shows the toast. I reword the second comment slightly because it now covers a repeat Done as well as a repeat tap.

The class already implements EditTextTextWatcher.AfterTextChangedListener and passes itself to the watcher. To match that style, it also implements TextView.OnEditorActionListener and passes this to setOnEditorActionListener, rather than using an anonymous class or lambda. TextView is already imported for the count and heading views. The new imports are KeyEvent and EditorInfo from the platform, and nothing outside the platform is needed.

In setupEditText, after the watcher is attached, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach the listener. Single-line is needed because most keyboards ignore IME_ACTION_DONE on a multi-line field and keep showing a newline key. A title is conceptually one line anyway. setSingleLine only changes the line count, scrolling, the multi-line input-type flag and the display transformation, so the LengthFilter set just above stays in force.

The new lines run after updateUi, which fills the field with mItem's title. A prefilled title is only displayed differently: if an older title somehow contains a newline, it is shown on one line but saved unchanged. If the layout already declares the field single-line with Done, these calls are harmless repeats.

The listener first checks that the event comes from mTitleEditText, comparing ids the same way afterTextChanged does, and returns false otherwise. For EditorInfo.IME_ACTION_DONE it calls submit and returns true. Returning true matters in the invalid case. The toast appears and the keyboard stays up, because the framework's default Done handling would otherwise close it. In the valid case submit already calls hideKeyboard, so consuming the action loses nothing.

Hardware keyboards are the subtle case. A single-line TextView with an editor action listener reports Enter as IME_NULL with a KeyEvent. It does so once for the key press and once again for the release. If I saved on both, one keystroke could start two saves. Only the ACTION_DOWN event calls submit. The ACTION_UP event is still consumed by returning true, so it does not fall through and insert anything. Any other action id or key returns false and keeps its default behaviour.

Take the title "Shopping" as an example. Under the current lines, typing it and pressing the keyboard's action key leaves the dialog open. The text stays "Shopping", perhaps with a line break, and no note is saved. Under the new lines, afterTextChanged has already seen length 8 and set FIELD_NAME. Done calls submit, validateFields passes, and buildNote creates a note titled "Shopping". addToDB saves and posts it, and on emission the dialog dismisses. The field is cleared and the keyboard hidden straight away.

Now take an empty field. Today pressing Done does nothing visible. With the change, the bit is 0, validateFields is false and the enter_title_note toast appears. The keyboard stays open for typing.

Repeated triggers behave as before. After a successful submit, the field is set to "". The watcher reports length 0 and clears FIELD_NAME. A second Done, an Enter press or a button tap before dismissal therefore hits the toast branch instead of saving a duplicate, just as a double tap on the button does today. Mixing the two triggers does not open a new path, since both go through the same flag check.

The file's header comment says onCreateDialog installs the length filter and text watcher in that order. It also says a valid button press saves. I update it to mention the single-line Done setup and listener that follow the watcher, and that a valid button press or Done/Enter saves.

The activity's test probably reaches the dialog through the fragment manager by CreateNoteDialog.TAG. That lets a test call onEditorAction on the title field directly. It should pin down several things. IME_ACTION_DONE with a non-empty title saves once and dismisses. IME_ACTION_DONE with an empty title shows the toast and leaves the dialog showing. A hardware Enter press followed by its release saves only once. An unrelated action id returns false.

@@ -2,10 +2,11 @@
  * Shows a translucent dialog where the user types a note title, then saves a new note or an edited
  * one and broadcasts the result. onCreateDialog builds the dialog once, binding the views,
  * prefilling the field from mItem when present, then installing the length filter and text watcher
- * in that order. One bit in fields_flags records whether the title is non-empty; updateUi sets it
- * for a prefilled title and afterTextChanged keeps it current. A valid button press builds the
- * note, saves it through the database manager, posts the saved note on the default EventBus and
- * dismisses.
+ * in that order, followed by the single-line Done setup and the editor action listener. One bit in
+ * fields_flags records whether the title is non-empty; updateUi sets it for a prefilled title and
+ * afterTextChanged keeps it current. A valid press of the button, of the keyboard's Done key or of
+ * a hardware Enter key builds the note, saves it through the database manager, posts the saved note
+ * on the default EventBus and dismisses.
  */
 package com.galravia.hashtag.ui.dialogs;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
  * Dialog for creating or editing a note.
  */
 
-public class CreateNoteDialog extends SmoothBarDialogFragment implements EditTextTextWatcher.AfterTextChangedListener {
+public class CreateNoteDialog extends SmoothBarDialogFragment implements EditTextTextWatcher.AfterTextChangedListener,
+        TextView.OnEditorActionListener {
 
     public static final int VIEW_LAYOUT = R.layout.dialog_fragment_create_note;
 
@@ -156,6 +160,13 @@
         EditTextTextWatcher watcher = new EditTextTextWatcher(mTitleEditText, mProfileCountTextView, max, R.string.total_symbols_d_d);
         watcher.setAfterTextChangedListener(this);
         mTitleEditText.addTextChangedListener(watcher);
+
+        // A title is a single line, so the keyboard offers a Done key instead of a newline key.
+        // Most keyboards ignore IME_ACTION_DONE on a multi-line field, hence setSingleLine first.
+        // Neither call touches the length filter installed above.
+        mTitleEditText.setSingleLine(true);
+        mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEditText.setOnEditorActionListener(this);
     }
 
     private boolean validateFields() {
@@ -166,16 +177,25 @@
     @OnClick(R.id.create_profile_button)
     public void buttonOnClick(View view) {
         if (view.getId() == R.id.create_profile_button) {
-            if (validateFields()) {
-                // Built before clearing, because buildNote reads the field's current text.
-                addToDB(buildNote());
-                // The cleared text reaches afterTextChanged with length 0, which unsets
-                // FIELD_NAME, so a repeat press before dismissal shows the toast.
-                mTitleEditText.setText("");
-                hideKeyboard();
-            } else {
-                toastLong(R.string.enter_title_note);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Saves the note when the title is valid, otherwise asks for a title. Shared by the save button
+     * and the keyboard's Done or Enter key, so both follow exactly the same rules.
+     */
+    private void submit() {
+        if (validateFields()) {
+            // Built before clearing, because buildNote reads the field's current text.
+            addToDB(buildNote());
+            // The cleared text reaches afterTextChanged with length 0, which unsets
+            // FIELD_NAME, so a repeat press of the button or of Done before dismissal shows
+            // the toast.
+            mTitleEditText.setText("");
+            hideKeyboard();
+        } else {
+            toastLong(R.string.enter_title_note);
         }
     }
 
@@ -224,4 +244,27 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != mTitleEditText.getId()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed in every case: an invalid title keeps the keyboard open after the toast,
+            // and a valid one hides it inside submit.
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+        // release. Only the press saves; the release is swallowed so it cannot save twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
